The map tests step through route segments, bus stations and navigation instructions with the next button, but stepping back with pre is barely covered. The route result only checks that after next, next, pre the info window still starts with 第1段, which also passes if neither the second next nor pre did anything. The bus line and navigation screens are only ever stepped forward. Each screen that steps should be checked both ways: next must really change what is shown, pre must bring back exactly the previous text, and next again must return to the step after it.

Three tests step through something with next. The route test clicks next on the result screen and reads the map's info window, expecting text that starts with 第1段. It clicks next again, then pre, and checks once more that the text starts with 第1段. The bus line test clicks next twice and expects 火车站 and then 五四北 in the info window. The navigation test waits for tv_title to start with 第1段, clicks next once and expects 第2段. Only the route test touches pre at all.

The route check is weak in a way that is easy to miss. It only looks at a prefix, and only after the second next and the pre. If the second next left the window unchanged and pre did nothing, the window would still read segment 1 and the test would pass. If pre jumped to some other text that also began with 第1段, it would pass too. Nothing ties the text after pre to the text shown before the second next. The bus line and navigation screens have no backward check at all. So pre could be broken on either of them, stuck, moving forward or skipping a station, and the suite would not notice.

What I want is one shared way to check that a screen steps forward and back. Read what is shown now. Tap next and require a different text. Tap pre and require exactly the earlier text. Tap next again and require exactly the text the first next produced. Return that text, so each caller can keep its own expectation about it, a 第2段 prefix or a station name. A helper that takes the activity and a java.util.function.Supplier of the shown text fits all three screens. The route result and the bus line show their step in the map's info window, while navigation shows it in a TextView. A supplier covers both without separate variants, and the file already passes lambdas to TestSupport.waitFor, so the style matches. This needs one new import for Supplier.

Adding pre clicks inline in each test would also work, but the same four-step sequence would then be written three times. The exact-equality checks are the point, and they are easy to get subtly wrong in one copy. So the sequence goes into the helper, named forthAndBack, and each test keeps only the assertions that belong to that screen.

Several places repeat the cast from the info window's view to TextView, then getText().toString(). I want a second small helper, infoWindow(Activity), next to map, markers and popup. The stepping lambdas for the route and bus screens need something that short. It also makes the existing reads of planOne and planTwo easier to follow. It keeps the current behaviour of reading getInfoWindow().view as a TextView.

One edge case decides where the helper may start. Before the first next, the map probably has no info window yet, so infoWindow would throw a NullPointerException on getInfoWindow().view. The route and bus tests therefore keep their own first click on next and their first assertion, 第1段 or 火车站. Only then do they call forthAndBack, whose first read is of a window that exists. Navigation has no such issue, because tv_title is there from the start and the existing waitFor already guarantees segment 1.

For the bus line, the present lines click next twice and assert 火车站, then 五四北. With the change, the first next still gives 火车站. forthAndBack then sees 火车站, taps next and sees 五四北, taps pre and must see 火车站 again, taps next and must see 五四北, and returns it for the existing assertEquals("五四北", ...). The line ends on the same station as before. The forward checks are unchanged, and the pre check is new. BusLineActivity probably shares the pre button with the route result's layout, since both step through the map's info window. If it did not, this test would now rightly fail.

For the route result, the first next gives a planOne that starts with 第1段, as today. forthAndBack requires the second step to differ from planOne, and requires pre to bring back planOne character for character. That is strictly more than the old prefix check after pre, which planOne already satisfies. The difference is where the plan is left: the old sequence ended on segment 1, and the new one ends on segment 2. The next part switches to plan_2, taps next, and expects text starting with 第1段 that differs from planOne. That expectation now also proves the comment's claim that switching plan restarts at segment 1. Before, plan one was already on segment 1 when the switch happened, so a restart was never actually tested. I adjust the comment above the plan-two block to say plan one was left past its first segment.

Navigation works the same way. After the wait, forthAndBack reads the segment 1 text, taps next, and requires a change. It taps pre and requires the same segment 1 text, then taps next and requires the same later text. The result must still start with 第2段, so the original forward assertion survives as a check on the returned value. NavigationMainActivity probably offers pre alongside next, as the route result does. The test now insists on that.

The comments must stay true. The class header explains how the helpers read state, so it gets a sentence saying that screens with next and pre are stepped through the new helper, and what that helper demands. The comments above the bus line and navigation blocks now mention pre. The route comment no longer says next, next, pre. It describes the segment 1, segment 2 and back sequence instead.

No check is dropped or loosened. Every old assertion about 第1段, 第2段, 火车站, 五四北, planOne and planTwo is still made, either directly or through equality with a value that was itself asserted. Timing is unchanged: the helper runs only after the existing waits that ensure markers or instructions are present. The clicks go through the same AppRunner.click, so each one is handled as synchronously as the existing next clicks are.

What the new checks pin down: next is never a no-op between segment 1 and segment 2. pre is an exact inverse of next on all three stepping screens. The step after pre and next is the same step as before, not one further on. A route plan change resets stepping even when the previous plan was not on its first segment. Any of these regressions used to pass silently, and now each fails with a plain assertEquals, assertFalse or assertTrue pointing at the step that went wrong.

@@ -6,7 +6,9 @@
  * assertions run only once markers or list rows are present. openMap blocks until
  * CommonContacts.my_location is set and the map is centred on HERE's latitude, so tests that start
  * from it can rely on the first fix. Two tests clear the static my_location first, so they do not
- * inherit a fix.
+ * inherit a fix. Screens that step with next and pre are driven through forthAndBack, which
+ * requires next to change what is shown, pre to bring back exactly the text before it, and next
+ * again to return exactly to the step after it.
  */
 package com.zenviren.fjtraval;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -97,6 +100,32 @@
 		// The most recent popup the application showed, so after a marker click it is that
 		// marker's popup; before any popup it is null and this throws.
 		return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * The text of the map's info window, which next and pre fill with the current step; before
+	 * the first next there is no info window and this throws.
+	 */
+	static String infoWindow(Activity a) {
+		return ((TextView) map(a).getInfoWindow().view).getText().toString();
+	}
+
+	/**
+	 * Taps next, then pre, then next again on a screen that steps through segments or stations,
+	 * reading shown before and after each tap. next must change what is shown, pre must bring back
+	 * exactly the text from before it, and the second next exactly the text after the first.
+	 * Returns that text, with the screen left one step further on than it started.
+	 */
+	static String forthAndBack(Activity a, Supplier<String> shown) throws Exception {
+		String before = shown.get();
+		click(a, R.id.next);
+		String after = shown.get();
+		assertFalse(before.equals(after));
+		click(a, R.id.pre);
+		assertEquals(before, shown.get());
+		click(a, R.id.next);
+		assertEquals(after, shown.get());
+		return after;
 	}
 
 	/** The map with its first position fix. */
@@ -286,18 +315,17 @@
 		// kilometres separated by two spaces.
 		TestSupport.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && popup(car).findViewById(R.id.plan_3) != null);
 		assertTrue(((TextView) popup(car).findViewById(R.id.navigation_title)).getText().toString().matches("\\d+分钟  \\d+公里"));
-		// next and pre step through the current plan's segments in the info window, so next, next,
-		// pre lands back on segment 1.
+		// next and pre step through the current plan's segments in the info window: the first next
+		// shows segment 1, and from there next and pre must move on and come back to exactly the
+		// same segment 1 text, leaving plan one on the step after it.
 		click(car, R.id.next);
-		assertTrue(((TextView) map(car).getInfoWindow().view).getText().toString().startsWith("第1段"));
-		click(car, R.id.next);
-		click(car, R.id.pre);
-		String planOne = ((TextView) map(car).getInfoWindow().view).getText().toString();
+		String planOne = infoWindow(car);
 		assertTrue(planOne.startsWith("第1段"));
-		// plan two's steps, from its first
+		forthAndBack(car, () -> infoWindow(car));
+		// plan two's steps, from its first, although plan one was left past its first segment
 		popup(car).findViewById(R.id.plan_2).performClick();
 		click(car, R.id.next);
-		String planTwo = ((TextView) map(car).getInfoWindow().view).getText().toString();
+		String planTwo = infoWindow(car);
 		// Switching plan restarts at segment 1, with text that differs from plan one's.
 		assertTrue(planTwo.startsWith("第1段") && !planTwo.equals(planOne));
 
@@ -336,12 +364,12 @@
 		Intent lineIntent = AppRunner.nextIntent();
 		final Activity line = AppRunner.start(lineIntent);
 		assertTrue(line instanceof BusLineActivity);
-		// The line shows four markers; next walks them in the info window, 火车站 then 五四北.
+		// The line shows four markers; next walks them in the info window, 火车站 then 五四北, and
+		// pre from 五四北 goes back to 火车站 before next returns to 五四北.
 		TestSupport.waitFor(() -> markers(map(line)).size() == 4);
 		click(line, R.id.next);
-		assertEquals("火车站", ((TextView) map(line).getInfoWindow().view).getText().toString());
-		click(line, R.id.next);
-		assertEquals("五四北", ((TextView) map(line).getInfoWindow().view).getText().toString());
+		assertEquals("火车站", infoWindow(line));
+		assertEquals("五四北", forthAndBack(line, () -> infoWindow(line)));
 		// leaving the line lets its map go
 		AppRunner.returnTo(a, lineIntent, line);
 		assertTrue(markers(map(line)).isEmpty());
@@ -361,10 +389,10 @@
 		// address as end.
 		assertEquals("福建省福州市 → 福州市鼓楼区五四路88号", ((TextView) nav.findViewById(R.id.navtitle)).getText().toString());
 		final TextView step = (TextView) nav.findViewById(R.id.tv_title);
-		// Instructions arrive asynchronously; next then moves on to segment 2.
+		// Instructions arrive asynchronously; next then moves on to segment 2, and pre must bring
+		// back the segment 1 text before next moves on to segment 2 again.
 		TestSupport.waitFor(() -> step.getText().toString().startsWith("第1段"));
-		click(nav, R.id.next);
-		assertTrue(step.getText().toString().startsWith("第2段"));
+		assertTrue(forthAndBack(nav, () -> step.getText().toString()).startsWith("第2段"));
 
 		// A route result started directly with both ends named must pass those names on to
 		// navigation.
